The side menu cannot show which entry is the current one. Every row is drawn the same way, with only its icon, name and colour, so after a user picks an entry nothing in the menu says where they are. I would like the menu to be able to mark one entry as selected, with its name in bold and the row set activated so the row layout can style it. Recycled rows must not keep the mark after scrolling, and a menu with no entry marked should look the same as it does today.

Today getView fills a row from the LeftMenuItems at the given position. It loads the icon with Picasso, sets the name, and picks a text colour from the item's color string, with white used when the string is empty. The view's state depends only on the item, so the adapter has nowhere to record which entry is current and no way to draw that entry differently. The menu is built in the main activity by passing a list to the constructor, so anything new must be optional and must leave that call working as it does now.

I want the adapter to hold the position of the selected row. A field, selectedPosition, starts at a public constant NO_SELECTION with the value -1. A setter changes it and calls notifyDataSetChanged() so the list redraws, a getter reads it, and clearSelection() sets it back to NO_SELECTION. The setter returns early when the value has not changed, which saves a redraw when the activity sets the same entry twice. It also turns any negative number into NO_SELECTION, so the getter never reports a value like -5 as if it meant something. A position beyond the end of the list is stored as given but matches no row, so nothing is marked. I prefer this to throwing, because the list can shrink between a selection and the next redraw.

An adapter-level int is the natural place for this. I could add a flag to LeftMenuItems, but that class lives elsewhere and is shared with the code that builds the list. Keeping the flag on each item would also make a single selection something every caller has to enforce. One int in the adapter makes "only one row is selected" true by construction.

For how the row looks, I use two signals that don't depend on resources I can't be sure exist. The first is convertView.setActivated(isSelectedRow). Any state-list background or colour in the row layout can respond to the activated state, and if the layout has no such selector, nothing visible changes. The second is the name drawn in bold. I avoid setting a background colour directly, because that would replace whatever background the layout defines, and resetting non-selected rows to a fixed colour would lose it.

The bold style needs care because the list recycles views. A row drawn bold for position 1 can come back as convertView for position 7. So every call has to set the style explicitly, not only the selected ones. The obvious reset is Typeface.create(current, NORMAL), but that would strip bold from every row if the layout itself uses a bold text style, which changes the menu even when nothing is selected. I keep the layout's own typeface instead. The first time getView inflates a fresh view, the name's typeface is still what the layout gave it. I store that in nameTypeface and set nameTypefaceCaptured so it is read only once. Non-selected rows then get setTypeface(nameTypeface, Typeface.NORMAL), and the selected row gets setTypeface(nameTypeface, Typeface.BOLD).

I use the two-argument setTypeface with NORMAL, not the one-argument form, on purpose. With a style of zero it clears any fake-bold flag the paint picked up from an earlier BOLD call, and then applies the typeface. The one-argument form would leave fake bold set on a recycled view whose font has no bold variant, so the row would stay bold.

To know whether the view is fresh, I compute inflatedNow as convertView == null before the inflate block runs, and isSelectedRow as position == selectedPosition at the same point. The capture only happens when inflatedNow is true, so a view that has already been styled is never taken as the layout default. In normal use the first call always inflates, since the list has nothing to recycle yet. If the capture somehow hasn't happened, nameTypeface is null, and TextView treats a null typeface as the default one, so the code still works.

The style and activated calls go right after setText and before the colour check. The existing comment says a null colour makes the equals call throw after the name is set, and that the outer catch prints it. With the new calls placed before that check, a null colour still leaves the row with its name, style and activated state, and I update the comment to say so. The colour logic itself stays the same: the empty string still gives white, and a bad colour string still falls into the outer catch.

Here is an example. Take a list of three items with selectedPosition left at NO_SELECTION. Under the current lines all three rows show their names in the layout's style. Under the new lines isSelectedRow is false for each, every row gets the captured typeface with NORMAL, and every row is set not activated, so the menu looks the same. Now suppose the activity calls setSelectedPosition(1). Today there is no such call. With the change, the list redraws, row 1 is activated and its name is bold, and rows 0 and 2 stay as before. If the view that showed row 1 is later reused for row 2 while the selection is still 1, row 2 goes back to NORMAL and is set not activated. Calling setSelectedPosition(-5) stores NO_SELECTION and clears the mark, and setSelectedPosition(1) a second time does nothing.

Nothing else in the file needs to change. getItemId still returns 0, and getCount and getItem are untouched. The static deep-link fields stay as they are. The constructor keeps its signature, so the activity's existing call compiles unchanged. Marking a row only happens once the activity calls the setter, probably from its menu click handler, which is a later step outside this class. The header comment gets a sentence describing the selection behaviour so it stays accurate.

A test should inflate rows through the adapter and check four things. With no selection, no row is activated and each name keeps the layout's typeface. After setSelectedPosition(1), only position 1 is activated and bold. A view returned for position 1 and passed back as convertView for position 2 comes back neither bold nor activated. Finally, negative positions read back as NO_SELECTION, and a position beyond getCount() marks nothing.

@@ -2,13 +2,15 @@
  * Builds the rows of a side menu from LeftMenuItems, each showing an icon loaded with Picasso, the
  * item's name, and a text colour taken from the item. The whole binding runs inside one try block,
  * so a failure is printed and the view is returned as far as it was bound, or null if inflation
- * itself failed.
+ * itself failed. One row can be marked as selected: it is set activated and its name is drawn in
+ * bold, while every other row goes back to the layout's own style.
  */
 package com.velrizo.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     public static boolean callDeepLinkForList = false, callDeepLinkForMap = false;
     private Activity activity;
 
+    // Position of the row marked as selected, or NO_SELECTION when no row is.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // The name's typeface as the layout gives it, kept from the first freshly inflated row.
+    private Typeface nameTypeface = null;
+    private boolean nameTypefaceCaptured = false;
+
 // Class constructor to prepare the menu list
     public LeftMenuAdapter(Activity activity, ArrayList<LeftMenuItems> resultLeftMenuList) {
 
@@ -38,6 +48,35 @@
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. A negative
+     * position clears the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
+
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = selectedPosition;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -63,6 +102,9 @@
 
         try {
 
+
+            boolean inflatedNow = convertView == null;
+            boolean isSelectedRow = position == selectedPosition;
 
             if (convertView == null) {
 
@@ -94,9 +136,22 @@
             TextView txtMenuItemName = (TextView) convertView
                     .findViewById(R.id.txtLeftMenuItemName);
             // A null colour makes the equals call below throw, which the outer catch prints after
-            // the name has been set.
+            // the name, its style and the row's activated state have been set.
             String color = resultLeftMenuList.get(position).color;
             txtMenuItemName.setText(resultLeftMenuList.get(position).name);
+            // A freshly inflated name still carries the layout's own style, so it is kept once and
+            // reused; recycled rows may have been drawn bold for an earlier selection.
+            if (inflatedNow && !nameTypefaceCaptured) {
+                nameTypeface = txtMenuItemName.getTypeface();
+                nameTypefaceCaptured = true;
+            }
+            if (isSelectedRow) {
+                txtMenuItemName.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                txtMenuItemName.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+            // Lets state-list drawables in the row layout react to the selection.
+            convertView.setActivated(isSelectedRow);
             // An empty color string gives the layout's white; a non-empty one must be parseable
             // by Color.parseColor, and a failure there drops to the outer catch.
             if (!color.equals("")) {
